Refreshing the search history is fragile. When the records store returns no list, the load fails inside RxJava, and nothing handles that failure, so the app can crash. Every event 3001 re-runs the whole view setup instead of just refreshing the tags. That piles up layout listeners and records stores each time. A delete confirmed after a refresh can remove a different term than the one long-pressed, or fail outright. I want a refresh that only reloads the tags, never crashes on a missing or failed load, and always deletes the term the user actually pressed.

The fragment keeps the user's recent search terms in recordList and draws them as tags through mRecordsAdapter. initDa does the loading. It builds an Observable whose subscribe function calls mRecordsDao.getRecordsByNumber(DEFAULT_RECORD_NUMBER) and passes the result straight to emitter.onNext. The work runs on the IO scheduler, and a single consumer on the main thread applies the result. That consumer clears recordList, replaces the field with the emitted list, toggles mHistoryContent, and pushes the list into the adapter.

The consumer checks recs == null, but that check can never pass. RxJava 2 does not allow null items. The create emitter turns onNext(null) into an onError carrying a NullPointerException. The subscribe call passes only an onNext consumer and no error consumer. The error therefore goes to RxJavaPlugins.onError as an OnErrorNotImplementedException, which takes the app down. The same happens if the records store throws while reading. If the store returns null for an empty history, which is probably the case when nothing is stored yet, the current code crashes instead of hiding the history block.

A second, quieter problem is the aliasing. recordList = recs makes the fragment's field point at whatever object the store returned. The adapter and both click handlers read recordList later. If a null ever got through, or the store reused a list, the handlers would be reading something the fragment does not own. I want recordList to be the fragment's own list, filled by copying. Making the field final enforces that, and the tag adapter, which was built with that very list, keeps pointing at the live data.

The third problem is in onResume. On event 3001 it calls initView() again whenever binding is set. initView is one-time setup. It creates a new RecordsDao with the key "008", wires a fresh change callback on it, re-creates the tag adapter, re-registers the click listeners and calls addOnGlobalLayoutListener once more. The click setters replace their listeners, but the global layout listener is added, not replaced. After three 3001 events there are four layout listeners checking isLimit and isOverFlow on every layout pass, four RecordsDao objects have been made, and four loads have been started. The old DAOs keep their callbacks to initDa. The event exists to say that the history changed, probably because the activity just saved a new term. All it needs is a reload, so the handler should call initDa and nothing else.

For that reload to be safe, initDa must only run once initView has set mRecordsDao and mHistoryContent. binding being non-null is the existing sign that the view exists. I add mRecordsDao != null to that condition so an early event does nothing rather than dereferencing an unset store.

The fourth problem is the long-press delete. The listener calls showDialog and resolves recordList.get(i) only inside the positive-button lambda, at the moment the user confirms. An AlertDialog does not pause the fragment, so a 3001 event, or a DAO change from elsewhere, can reload recordList while the dialog is open. Say the tags are a, b, c and the user long-presses c at index 2. A reload then puts d at the front, so confirming deletes recordList.get(2), which is now b. If the reload shrank the list to two items, get(2) throws IndexOutOfBoundsException. The fix is to read the term when the long press happens, keep it in a local, and delete exactly that string on confirm.

The tag click has a milder version of the same exposure. It indexes recordList with the position the layout reports. A position outside the current list should simply be ignored, and the long press gets the same bounds check before it reads the term. These checks are not general defensive padding. They exist because the list under the tags can now change between draw and tap, and everything else in this change is about keeping that list consistent.

In initDa I keep the Observable shape and the IO and main-thread scheduling. The emitter now substitutes an empty list when the store returns null and calls onComplete after emitting, so the stream terminates cleanly. I add an error consumer. If the read throws, the current tags stay as they are rather than crashing. Clearing them would suggest the history is gone when only one read failed. I also bind the stream with bindUntilEvent(FragmentEvent.DESTROY_VIEW), the same lifecycle transformer the file already uses in onResume. That way a result arriving after the view is torn down does not touch stale views. DESTROY_VIEW rather than PAUSE is the right end point, because a delete callback can start a load just before the fragment pauses, and the result should still be shown.

The applying logic moves into a small private method that the success consumer calls through a method reference. That keeps the Observable chain readable. The method copies the incoming list before clearing, so it stays correct even if the store hands back the same object twice. It then fills recordList and decides visibility from recordList.isEmpty(), and the existing adapter update follows unchanged. I considered putting the null handling only in the consumer, as the current code tries to. That cannot work, because the null never reaches the consumer. The substitution has to happen at the emitter.

Some comments become false and need fixing. The header says the fragment listens for 3001 to rebuild its view, and the onResume comment says the event rebuilds the view through initView. Both become statements about reloading records. The long-press comment still holds, since the tag disappears only when the DAO reports the change and initDa reloads, so I keep it and add a line explaining why the term is captured early. The initDa comment about null or empty results hiding the block becomes true for the first time.

Nothing a caller relies on changes. The activity still creates the fragment through newInstance, and the generated binding still receives the fragment through setClick. Event 3002 is still sent with the trimmed term. The record store key "008" and the record count are untouched, so stored history is read exactly as before.

Two examples, before and after. With an empty store returning null, the present code emits null, RxJava raises a NullPointerException through onError, and the missing error handler crashes the app. The new code emits an empty list, recordList ends up empty, mHistoryContent becomes GONE and no tags are drawn. With three stored terms the behaviour is the same before and after: the block is visible with three tags. The difference is that a following 3001 event now triggers a single reload and adds no layout listener.

A test should cover four things. A store returning null leaves the block hidden without an uncaught error. A store that throws leaves the existing tags in place. Repeated 3001 events call getRecordsByNumber once each and do not grow the number of RecordsDao instances or layout listeners. Confirming a delete after the list has been reloaded removes the term that was long-pressed, not whatever now sits at that index.

@@ -4,7 +4,7 @@
  * RecordsDao and the DAO's change callback. initDa reads up to DEFAULT_RECORD_NUMBER records on an
  * IO thread and applies them on the main thread, and the DAO triggers initDa again after each
  * delete. Tapping a tag posts the term on RxBus as event 3002, and while resumed the fragment
- * listens for event 3001 to rebuild its view.
+ * listens for event 3001 to reload its records.
  */
 package com.symevex.sheplive.fragment;
 
@@ -43,7 +43,11 @@
      * Cap on how many records initDa asks the DAO for.
      */
     private final int DEFAULT_RECORD_NUMBER = 10;
-    private List<String> recordList = new ArrayList<>();
+    /**
+     * The fragment's own copy of the shown terms; the tag adapter and the click handlers read it,
+     * and initDa only ever refills it.
+     */
+    private final List<String> recordList = new ArrayList<>();
     private List<String> mHotRecordList = new ArrayList<>();
     private TagAdapter mRecordsAdapter;
     private TagAdapter mHotRecordsAdapter;
@@ -120,6 +124,9 @@
         // Clears and then sets the text so the field shows the tapped term, puts the caret at the
         // end, and broadcasts the trimmed term as event 3002.
         binding.flSearchRecords.setOnTagClickListener((view, position, parent) -> {
+            if (position < 0 || position >= recordList.size()) {
+                return;
+            }
             editSearch.setText("");
             editSearch.setText(recordList.get(position));
             editSearch.setSelection(editSearch.length());
@@ -127,10 +134,16 @@
 
         });
         binding.flSearchRecords.setOnLongClickListener((view, i) -> {
+            if (i < 0 || i >= recordList.size()) {
+                return;
+            }
+            // The term is taken at the long press: recordList may be reloaded while the dialog is
+            // open, and the index would then point at another term.
+            String record = recordList.get(i);
             // The tag disappears only after the DAO reports the change and initDa reloads; the
             // dialog action itself does not touch recordList.
             showDialog("确定要删除该条历史记录？", (dialogInterface, which) -> {
-                mRecordsDao.deleteRecord(recordList.get(i));
+                mRecordsDao.deleteRecord(record);
             });
         });
         // Runs after every layout pass: the expand arrow shows only while the tag layout is
@@ -174,32 +187,48 @@
     private void initDa() {
         // Records are read off the main thread and applied on it. The history block is hidden when
         // the result is null or empty and shown otherwise; for example, 3 stored terms give a
-        // visible block with 3 tags.
-        Observable.create((ObservableOnSubscribe<List<String>>) emitter -> emitter.onNext(mRecordsDao.getRecordsByNumber(DEFAULT_RECORD_NUMBER)))
+        // visible block with 3 tags. A failed read keeps the tags that are already shown, and a
+        // result arriving after the view is gone is dropped.
+        Observable.create((ObservableOnSubscribe<List<String>>) emitter -> {
+            List<String> recs = mRecordsDao.getRecordsByNumber(DEFAULT_RECORD_NUMBER);
+            // RxJava refuses a null item, so a missing result is passed on as an empty list.
+            emitter.onNext(recs == null ? new ArrayList<String>() : recs);
+            emitter.onComplete();
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(recs -> {
-                    recordList.clear();
-                    recordList = recs;
-                    if (recs == null || recs.size() == 0) {
-                        mHistoryContent.setVisibility(View.GONE);
-                    } else {
-                        mHistoryContent.setVisibility(View.VISIBLE);
-                    }
-                    // Skips the adapter update when no adapter is set; recordList still holds the
-                    // new records.
-                    if (mRecordsAdapter != null) {
-                        mRecordsAdapter.setData(recordList);
-                        mRecordsAdapter.notifyDataChanged();
-                    }
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(this::applyRecords, throwable -> {
+                    // Leave the current tags as they are.
                 });
+    }
+
+    /**
+     * Copies the loaded terms into recordList, shows the history block only when there is at
+     * least one term and refreshes the tags.
+     */
+    private void applyRecords(List<String> recs) {
+        List<String> loaded = recs == null ? new ArrayList<String>() : new ArrayList<>(recs);
+        recordList.clear();
+        recordList.addAll(loaded);
+        if (recordList.isEmpty()) {
+            mHistoryContent.setVisibility(View.GONE);
+        } else {
+            mHistoryContent.setVisibility(View.VISIBLE);
+        }
+        // Skips the adapter update when no adapter is set; recordList still holds the
+        // new records.
+        if (mRecordsAdapter != null) {
+            mRecordsAdapter.setData(recordList);
+            mRecordsAdapter.notifyDataChanged();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Event 3001 rebuilds the view through initView. The subscription ends when the fragment
-        // is paused.
+        // Event 3001 reloads the records through initDa once initView has set up the view; the
+        // view itself is not rebuilt. The subscription ends when the fragment is paused.
         RxBus.getInstance().toObservale(RxBusEntity.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -208,8 +237,8 @@
                     @Override
                     public void onNext(RxBusEntity rxBusEntity) {
                         if (rxBusEntity.getType() == 3001) {
-                            if (binding != null) {
-                                initView();
+                            if (binding != null && mRecordsDao != null) {
+                                initDa();
                             }
                         }
                     }
